When an account edit fails with an exception that has no message of its own, the error toast comes up blank and the user cannot tell what happened. A failed edit should always show some readable text, while failures that already carry a message keep showing it.

In onPostExecute, a failed edit arrives as an Exception, and the toast text is taken straight from getMessage(). That method is allowed to return null, and it often does: an exception built with no arguments has no message, and neither does a wrapper such as InvocationTargetException, which keeps the useful text in its cause. In those cases the toast has nothing to show, so the user sees the dialog go away and an empty message in its place. The one sign this screen gives of an exception from the edit says nothing.

I want the text chosen in one small method, describeFailure, next to the code that produces the result. It starts with the exception itself and follows getCause() until it finds a message that is not empty. If nothing in the chain has one, it returns the class name of the original exception. A generic localized sentence would read better than a class name, but it needs a new string resource, and the class name at least tells whoever receives a complaint what went wrong. I also considered unwrapping the exception before it is returned from the background work, but that would change the task's result only to fix how it is displayed, so the choice belongs with the toast.

Take new IllegalStateException("Name already used"): the toast shows "Name already used" under the present lines and under the new ones, because the first message found wins. Take new InvocationTargetException(new IllegalArgumentException("Bad phone")): today getMessage() gives null, while the new lines reach the cause and show "Bad phone". A plain new NullPointerException() goes from null to "java.lang.NullPointerException".

A null result still means success and shows no toast. An empty message counts as missing, but one made only of spaces is shown as it is, which I accept. A test should pin down four cases: a direct message, a message found only in the cause, an empty message, and a chain with no message at all. The comment above the toast says that it shows the exception's message, so it has to describe the fallback too.

@@ -599,6 +599,20 @@
     }
 
     /**
+     * Picks the toast text for a failed edit: the first non-empty message along the cause chain, or
+     * the class name of the failure itself when the chain has no message.
+     */
+    private String describeFailure(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        String message = cause.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+          return message;
+        }
+      }
+      return failure.getClass().getName();
+    }
+
+    /**
      * Runs on the UI thread after cancel(true), including a cancel issued from onPreExecute before
      * any dialog exists.
      */
@@ -662,9 +676,10 @@
         this.progressDialog = null;
       }
       // create returns either null or an Exception, so a toast appears only when the edit failed,
-      // and it shows that exception's message for Toast.LENGTH_LONG.
+      // and it shows that exception's message, or the fallback from describeFailure when it has
+      // none, for Toast.LENGTH_LONG.
       if (result instanceof Exception) {
-        Toast.makeText(EditAccountActivity.this, ((Exception) result).getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(EditAccountActivity.this, describeFailure((Exception) result), Toast.LENGTH_LONG).show();
       }
     }
   }
